The back-press handling is hard to follow. It is a fixed series of fallbacks in which one outcome should win, but the code spells this out with flags that are set once and then tested again in negated form. Make the order and the exclusivity of the outcomes obvious, in the code and in the file's opening description, with no change in what a back press does.

The back-press branch is a priority list. A non-null browse value consumes the press, otherwise a non-null fs leads to livePageLeave, otherwise step(-1) and then backToOpener are tried, and only after those is the tab left. The present code expresses this with three booleans, handled, offscreen and fromApp. Each is computed once, tested positively, and then tested again with a negation to keep the next case from running. The reader has to pair every test with its opposite to see that the outcomes exclude each other, and a new fallback that forgets one negation would let two outcomes run for the same press.

A single if / else if chain states the exclusion directly, so all three flags can go. The conditions keep their order: browse.value, then fs, then the step and backToOpener pair, with an inner if / else on tab.fromApp. I considered moving the last step into a private function, but it would need tab, wiring, activity, minimize and agent as parameters for a single call, which adds more to read than it removes. An early return after each case would also work, but the chain shows the alternatives side by side and needs no jumps out of invoke.

The evaluation order needs care, because these calls have side effects. Today browse.value is read once, before tab.find("") runs, and the new first condition also reads it once at that point. Clearing browse inside the first branch cannot make a later branch run, since the chain has already been decided. Calling step(-1) must still be skipped when fs is non-null, and backToOpener must still be skipped when step(-1) returns true. The else if position and the unchanged && guarantee both. tab.fromApp is still read before wiring.browser.close(tab), so closing the tab cannot influence which path is chosen.

Take a press where browse.value is null and fs is non-null. At present handled is false and offscreen is true, so livePageLeave runs and the !offscreen test blocks the rest. In the chain, the second condition matches and nothing after it is evaluated. Now take browse.value and fs both null, step(-1) and backToOpener both false, and fromApp true. Both forms call close, then minimize, then moveTaskToBack(true) if activity is non-null, and neither calls agent directly. With fromApp false, both call only agent at that point.

The comments on the consumed press, the short-circuit order and the tab opened from another app remain true, so I keep them beside the branches they explain. The opening description already mentions a fixed chain of fallbacks, and I extend it to say that the first one that applies ends the press. A test should pin down each outcome separately, and above all that step(-1) is never called when browse.value or fs is non-null, because an accidental history step is the easiest regression to miss.

@@ -3,7 +3,8 @@
  * selects branch 0, the empty constructor selects branch 1, and the browser constructor selects
  * branch 2. The untyped first to seventh fields carry each branch's inputs, and the browser
  * constructor stores its arguments in the slots its branch reads, not in parameter order. Branch 2
- * handles a back press through a fixed chain of fallbacks.
+ * handles a back press through a fixed chain of fallbacks, and the first one that applies ends the
+ * press.
  */
 package com.alvitec.app.ui
 
@@ -106,23 +107,23 @@
         val timeline = Qa.timeline
         // An empty JSON object is recorded, so the event carries no details.
         if (timeline.on) timeline.record("back", JsonObject(emptyMap()), false)
-        val handled = browse.value != null
-        // A non-null browse value consumes the press: find is reset with an empty query, browse is
-        // cleared, and nothing else runs.
-        if (handled) { tab.find(""); browse.value = null }
-        if (!handled) {
-            val offscreen = fs != null
-            if (offscreen) livePageLeave(tab, wiring, agent)
+        if (browse.value != null) {
+            // A non-null browse value consumes the press: find is reset with an empty query, browse
+            // is cleared, and nothing else runs.
+            tab.find("")
+            browse.value = null
+        } else if (fs != null) {
+            livePageLeave(tab, wiring, agent)
+        } else if (!tab.env.live(tab).step(-1) && !wiring.browser.backToOpener(tab)) {
             // The short-circuit order matters. backToOpener is tried only when step(-1) returns
             // false, and the tab is left only when both return false.
-            if (!offscreen && !tab.env.live(tab).step(-1) && !wiring.browser.backToOpener(tab)) {
-                val fromApp = tab.fromApp
+            if (tab.fromApp) {
                 // A tab opened from another app closes and sends the task back to that app.
-                if (fromApp) {
-                    wiring.browser.close(tab)
-                    minimize(); activity?.moveTaskToBack(true)
-                }
-                if (!fromApp) agent()
+                wiring.browser.close(tab)
+                minimize()
+                activity?.moveTaskToBack(true)
+            } else {
+                agent()
             }
         }
     }
